The settings getters treat a stored value that equals the caller's default as if the key were missing, so they fall through to the secondary file. A value written deliberately, such as false, 0 or an empty string, is then hidden by an old value in the secondary file. The primary file's value should always win whenever that file holds the key.

Today every typed getter reads the primary file with the caller's default or a fixed one and then compares the result with that default. `getInt`, both `getLong` overloads and `getBoolean` consult `fallbackPrefs` when the result equals the default. `getString` does so when the result is null or `equals(defaultVal)`. The comparison cannot tell "the key is absent" apart from "the key holds exactly the default". Every put in this class writes only the primary file, so a value stored there is the newest one. Yet storing the default-valued setting lets any old entry in the secondary file take over. For example, with primary `secondsKey = 0` written by `putInt` and secondary `secondsKey = 30`, `getInt(secondsKey, 0)` returns 30. If the primary holds `enabledKey = false` and the secondary holds `true`, `getBoolean(enabledKey, false)` returns true. `getLong(USER_ID, -1L)` has the same weakness for a stored -1.

The cause is using value equality as a stand-in for presence. The class already uses `prefs.contains` in its own `contains` method. So I make each affected getter ask `this.prefs.contains(key)` first. If the key is there, it returns the primary value as stored. Otherwise it asks `fallbackPrefs` with the same key and default. I considered keeping the equality check and adding `contains` only in the equal case. That keeps two reads and a confusing condition for no gain, so I branch on presence alone.

For `getString`, a held key cannot hold null, because `putString(key, null)` on SharedPreferences behaves like a removal. The new branch therefore returns a real string whenever the primary has the key. A missing key, including the `getString(DB_PASS_PHRASE_PREF, null)` call, still goes to the secondary file exactly as before. `getStringOrNull` already treats null as absence, which is correct for strings, so it stays as it is. In `getLong(String, Long)` both branches still unbox `defaultVal`, so a null default still throws NullPointerException and that javadoc stays true. A key stored in the primary under a different type would throw ClassCastException from `prefs` in both the old and new code. Values that differ from the default and keys missing from the primary behave as before. The only visible difference is the case this task targets.

The class header says the getter asks the secondary file "when the primary file returns the default (or null, for strings)". The worked example inside `getInt` describes the old fallthrough. Both become false, so I rewrite the header in terms of key presence and drop the example. The note on `remove` still holds, since removing from the primary still lets the secondary answer.

Tests should cover these cases. A primary value equal to the default beats a different secondary value for int, both longs, boolean and string. A missing primary key still returns the secondary value. A key missing from both returns the default. After `remove`, the secondary value shows through.

@@ -1,7 +1,8 @@
 /*
  * A key-value settings store built on two SharedPreferences files. Each getter reads the primary
- * file first. When the primary file returns the default (or null, for strings), the getter asks
- * the secondary file with the same key and default. Every put and remove goes through one editor
+ * file first. When the primary file does not hold the key, the getter asks the secondary file with
+ * the same key and default; a value the primary file holds wins even when it equals the default.
+ * Every put and remove goes through one editor
  * on the primary file and commits at once, so nothing here ever writes the secondary file.
  * getInstance builds one shared object from the first non-null context.
  */
@@ -50,35 +51,31 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        int savedValue = this.prefs.getInt(key, defaultVal);
-        // A stored value equal to defaultVal looks the same as a missing key, so the secondary
-        // file is asked. For example, if the primary holds 0, the default is 0 and the secondary
-        // holds 5, the result is 5.
-        if (savedValue == defaultVal) {
-            return this.fallbackPrefs.getInt(key, defaultVal);
+        // Presence decides, not the value: a stored value equal to defaultVal is still returned,
+        // and only a key missing from the primary file sends the lookup to the secondary file.
+        if (this.prefs.contains(key)) {
+            return this.prefs.getInt(key, defaultVal);
         }
-        return savedValue;
+        return this.fallbackPrefs.getInt(key, defaultVal);
     }
 
     /**
      * defaultVal is unboxed, so passing null throws NullPointerException.
      */
     public long getLong(String key, Long defaultVal) {
-        long savedValue = this.prefs.getLong(key, defaultVal.longValue());
-        if (savedValue == defaultVal.longValue()) {
-            return this.fallbackPrefs.getLong(key, defaultVal.longValue());
+        if (this.prefs.contains(key)) {
+            return this.prefs.getLong(key, defaultVal.longValue());
         }
-        return savedValue;
+        return this.fallbackPrefs.getLong(key, defaultVal.longValue());
     }
 
     public String getString(String key, String defaultVal) {
-        String savedValue = this.prefs.getString(key, defaultVal);
-        // The null check comes first, so equals is never called on null. When defaultVal is null,
-        // a missing key also takes this path.
-        if (savedValue == null || savedValue.equals(defaultVal)) {
-            return this.fallbackPrefs.getString(key, defaultVal);
+        // Storing a null string removes the key, so a key held by the primary file always yields
+        // a non-null value, which is returned even when it equals defaultVal.
+        if (this.prefs.contains(key)) {
+            return this.prefs.getString(key, defaultVal);
         }
-        return savedValue;
+        return this.fallbackPrefs.getString(key, defaultVal);
     }
 
     public void putLong(String key, long value) {
@@ -96,19 +93,17 @@
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        boolean savedValue = this.prefs.getBoolean(key, defaultVal);
-        if (savedValue == defaultVal) {
-            return this.fallbackPrefs.getBoolean(key, defaultVal);
+        if (this.prefs.contains(key)) {
+            return this.prefs.getBoolean(key, defaultVal);
         }
-        return savedValue;
+        return this.fallbackPrefs.getBoolean(key, defaultVal);
     }
 
     public long getLong(String key) {
-        long savedValue = this.prefs.getLong(key, 0);
-        if (savedValue == 0) {
-            return this.fallbackPrefs.getLong(key, 0);
+        if (this.prefs.contains(key)) {
+            return this.prefs.getLong(key, 0);
         }
-        return savedValue;
+        return this.fallbackPrefs.getLong(key, 0);
     }
 
     public void putInt(String key, int value) {
